When a row in the honor edit list has no honor behind it, it can keep showing the previous honor's content, and tapping a checkbox with no honor leaves a tick that was never recorded. Such rows should show nothing, and such taps should change nothing, so users aren't misled about their choices.

The binding method already expects getItem to return null, but it handles that case with the same bare return it uses for a foreign holder type. That is right for a holder it cannot fill and wrong for a HonorViewHolder. RecyclerView reuses holders, so returning before bindHonorText leaves whatever the last binding put there. If a holder last showed an honor named "Top" and is then bound to a position with no item, the row still reads "Top", and its controls probably still act for the earlier honor.

The click handler has the matching gap. A CheckBox flips itself before its click listener runs, so when honorInfo is null the early return keeps the flipped state. An unchecked box tapped in that situation ends up checked, although no item has received the choice; a checked box ends up unchecked in the same way.

For binding, I split the condition: the foreign holder still returns untouched, while a missing item makes the whole itemView INVISIBLE. Clearing each text, the checkbox and the badges separately would be longer and would miss any view added later. An invisible row also takes no touches, so nothing left over in it can be tapped. Because the holder can be reused for a real honor afterwards, the normal path has to set the row back to VISIBLE, otherwise a valid honor would stay hidden. INVISIBLE keeps the row's space, so there may be a blank gap, which is more honest than a duplicate honor.

In onClick I undo the flip with setChecked, which does not fire the click listener again, and then return as now. The unchecked box from the example goes back to unchecked. This is still needed alongside the hidden row, since a visible row can be tapped when its stored position no longer resolves to an item. A test should bind one holder to an honor, then to a missing item, then to an honor again, checking visibility each time, and should click a box whose position yields null from both starting states.

@@ -59,10 +59,18 @@
     @Override
     protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int clickViewId) {
         UserHonorResp userHonorResp = getItem(position);
-        if (!(holder instanceof HonorViewHolder) || userHonorResp == null) {
+        if (!(holder instanceof HonorViewHolder)) {
             return;
         }
         HonorViewHolder honorViewHolder = (HonorViewHolder) holder;
+        // A recycled row still holds the previous honor's content, so a row without an item is
+        // hidden as a whole. INVISIBLE also keeps its leftover controls from being tapped.
+        if (userHonorResp == null) {
+            honorViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier binding.
+        honorViewHolder.itemView.setVisibility(View.VISIBLE);
         bindHonorText(honorViewHolder, userHonorResp);
 
         // A rank of zero or less hides the badge with GONE, so it takes no space.
@@ -170,7 +178,12 @@
             CheckBox checkBox = (CheckBox) view;
             int adapterPosition = (int) checkBox.getTag();
             UserHonorResp honorInfo = getItem(adapterPosition);
-            if (honorInfo == null) return;
+            if (honorInfo == null) {
+                // There is no item to record the choice on, so the toggle is undone. setChecked
+                // does not trigger onClick again.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             if (checkBox.isChecked()) {
                 // Rejects the check once the cap is reached. With the default of 5 and five
                 // selected, a sixth tap shows the toast formatted with 5, unchecks the box and
